The order confirmation screen loses the buyer's work whenever the activity is recreated, for example after a rotation or when the system kills the process while the image picker is open. The chosen payment-proof image, the install area and the buy quantity with its totals all live in plain fields and view text, so the user finds an empty proof slot, a blank area and a reset quantity, and submitting is refused for a missing proof. Keep these choices across recreation, so the screen comes back as the user left it.

The screen keeps its order state in two loose places. The picked proof image lives only in the `filePath` field, which `onActivityResult` sets before it decodes and previews the bitmap. The chosen area lives in `provincestr`, `citystr` and `districtstr`, which the area dialog's listener fills before it writes them into four text views. The quantity is never kept in a field between taps. Each plus or minus tap re-reads it from `orderCpnum` and writes the new quantity and both total fields back.

`onCreate` calls `init()` and then does nothing with the bundle it receives. So when the activity is rebuilt, every one of those fields starts over. `filePath` is null again, the area strings are empty again, and `init` sets the total to a single unit price.

The recreation case is not rare here. Picking the proof image means leaving for the picker activity, and on a low-memory device the system may kill this process while the user is in the gallery or camera. The result then comes back to a new instance. That result still gets handled, because the new instance's `onActivityResult` sets `filePath` again. The area and the quantity are lost anyway. A rotation loses all three. The worst symptom is at submit time. The submit branch refuses with "请上传付款凭证" whenever `filePath` is null or empty, even though the user picked an image a moment ago, and the preview slot is blank as well.

The wanted behaviour is to save the quantity, the proof path and the three area names with the instance state and to put them back in `onCreate`. I save the path and not the bitmap. A full-size photo is far too big for a bundle, and `preview` already knows how to rebuild the view from a decoded file. It also sizes the image from the current screen width, so after a rotation it fits the new orientation rather than the old one.

Restoring means running the same code that a tap or a pick runs, and today that code is written inline in three places. The minus and plus branches each repeat five lines that set the quantity text, compute `total` from `pctprice`, format it and write both total fields. The listener writes the four area views inline. The pick handler sets `filePath`, decodes and previews inline. Rather than copy these a fourth time into a restore path, I pull each into one private helper. `applyQuantity(int)` writes the quantity view and both totals. `showPaymentProof(String)` stores the path, decodes it and hands the bitmap to `preview`. `showArea()` writes the current area strings into `installaddr`, `province`, `city` and `district`. The taps, the picker result and the restore all go through these helpers, so a restored screen is built the same way a live one is.

The minus branch keeps its floor by passing `pctnum <= 1 ? 1 : pctnum - 1` to `applyQuantity`. The plus branch passes `pctnum + 1`, so it still has no upper bound. With price text "12.5" and quantity 3, minus still gives "2" and "25.00", and plus still gives "4" and "50.00". At quantity 1, minus still gives "1" and "12.50". The helper itself does not clamp. A quantity of 0 tapped upward still becomes 1, exactly as now, and nothing that either tap did before changes. The existing comments about the floor, the missing upper bound and re-reading the view stay true, because the reading still happens in the branch.

Saving the quantity needs care. I could save `pctnum`, but that field only holds the value read on the last tap, which is the old quantity and not the new one, and it is 0 before any tap. So I parse the quantity view's text in `onSaveInstanceState`, which is what the taps do as well. A parse failure there would crash the app while it is being backgrounded, which is worse than losing the value. So the parse sits in a try that catches `NumberFormatException` and leaves the entry out. The empty catch matches how the install-address branch already swallows its exceptions. On restore, the quantity is applied only if the bundle contains the key. A missing entry leaves the screen as `init` set it.

The path and the three area strings go into the bundle as plain strings under private key constants. On restore, the path is used only when it is non-null and non-empty, so a user who never picked an image still gets the "请上传付款凭证" refusal. If the file has vanished meanwhile, `decodeFile` returns null. Then `preview` returns early while `filePath` is still set, which is the same outcome the pick handler has today when decoding fails. I keep that behaviour rather than invent a new rule for restored paths. The area strings are read back with an empty default, and `showArea()` runs only when at least one of them is non-empty. That way a screen where no area was ever chosen keeps whatever `installaddr` showed from the layout instead of being overwritten with an empty string.

Order in `onCreate` matters. The restore runs after `init()`. By then the click listeners exist and `init` has already shown that `pctprice` parses as a float, which `applyQuantity` also relies on. A restored quantity then simply overwrites the single-unit total `init` wrote. For example, with price "12.5", a user who raised the quantity to 4, picked a proof image and chose a province, city and district gets the following after a rotation today: a single-unit total of "12.50", an empty proof slot, blank area fields, and a refused submit. With the saved state, the same rotation brings back "4" and "50.00" in both total fields, the previewed image resized to the new width, the joined area in `installaddr`, the three parts in their own views, and a submit that goes through.

The area dialog and its cached `areaTable` are not saved. They are built lazily on the next install-address tap, as now, and the restored strings stay in place until the user picks again. The listener resets all three strings before filling them, so a new pick replaces the restored one cleanly. The comment about names being joined with no separator moves with the code into `showArea`, and the comment about `filePath` being stored before decoding moves into `showPaymentProof`, so both still sit next to the lines they describe.

Callers are not affected. The screen is still opened through `pushViewController` with the same params. Submission still sends `filePath` with the received parameters and `collect("ForSave")`. No public name changes. The header comment needs updating, because it says each tap rewrites both totals inline and says nothing about saved state, and a reader should learn from it that recreation keeps these values.

A test should rotate the activity, or recreate it with a saved bundle, after raising the quantity to 4 at price "12.5", and check that the quantity view shows "4" and both totals show "50.00". It should check that a picked image path survives, so that submit is no longer refused for a missing proof, and that the province, city, district and joined install-address views come back. It should also check that a fresh screen with no saved state still shows the single-unit total, and that the minus tap at quantity 1 still stays at "1" with "12.50".

@@ -2,9 +2,12 @@
  * Confirms an order by showing the product price and a buy quantity, keeping the line total in
  * step with that quantity, letting the user pick an install area and a payment-proof image, and
  * then submitting. init sets the starting total from the price text. Each plus or minus tap
- * re-reads quantity and price from the views and rewrites both total fields. onActivityResult
- * stores the picked image in filePath and hands the decoded bitmap to preview, and the area
- * dialog's listener fills the province, city and district views. Submitting needs a recipient
+ * re-reads quantity from the view and applyQuantity rewrites the quantity and both total fields
+ * from the price text. onActivityResult stores the picked image in filePath and hands the decoded
+ * bitmap to preview, and the area dialog's listener fills the province, city and district views.
+ * The quantity, filePath and the chosen area are saved with the instance state and put back when
+ * the activity is recreated, so a rotation or a restart after the process was killed while the
+ * image picker was open keeps the user's choices. Submitting needs a recipient
  * name, a phone and filePath. It then sends filePath with the received parameters plus
  * collect("ForSave") to WorkPostUtils.submitOrder.
  */
@@ -96,6 +99,15 @@
     //图片选取请求码
     private static int IMAGE_PICKER = 123;
     private static int REQUEST_CODE_SELECT = 321;
+    /**
+     * Keys under which the quantity, the payment-proof path and the chosen area are saved with
+     * the instance state.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     //地址选择器
     private BottomDialog areaDialog;
@@ -131,6 +143,11 @@
         // Built with the first view from getViews() and this activity as its listener.
         actionSheet = MainApplication.getActionSheetPicker(this, getViews().get(0), this);
         init();
+        // init has set the single-unit total; a saved state then puts back the quantity, the
+        // payment-proof image and the chosen area that the earlier instance held.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -176,28 +193,13 @@
                 // Quantity never drops below 1: at 1 or lower the view is reset to "1" and the
                 // total to one unit price. Otherwise it goes down by one, e.g. price 12.5 and
                 // quantity 3 give "2" and a total of 25.00.
-                if (pctnum <= 1) {
-                    orderCpnum.setText("1");
-                    total = Float.parseFloat(pctprice.getText().toString()) * 1;
-                } else {
-                    // The subtraction runs before the string concatenation, so quantity 3 yields
-                    // "2".
-                    orderCpnum.setText(pctnum - 1 + "");
-                    total = Float.parseFloat(pctprice.getText().toString()) * (pctnum - 1);
-                }
-                totalStr = decimalFormat.format(total);
-                orderCpmoney.setText(totalStr);
-                orderTotal.setText(totalStr);
+                applyQuantity(pctnum <= 1 ? 1 : pctnum - 1);
                 break;
             case R.id.order_num__add:
                 pctnum = Integer.parseInt(orderCpnum.getText().toString());
                 // There is no upper bound: price 12.5 and quantity 3 give "4" and 12.5 * 4 =
                 // 50.00.
-                orderCpnum.setText(pctnum + 1 + "");
-                total = Float.parseFloat(pctprice.getText().toString()) * (pctnum + 1);
-                totalStr = decimalFormat.format(total);
-                orderCpmoney.setText(totalStr);
-                orderTotal.setText(totalStr);
+                applyQuantity(pctnum + 1);
                 break;
             case R.id.upload_image_view:
                 actionSheet.show();
@@ -234,13 +236,7 @@
                                         districtstr = selectedItems.get(i).get("name").getStringValue();
                                     }
                                 }
-                               // The install address joins the names with no separator, so a
-                               // selection with no district shows just province and city run
-                               // together.
-                               installaddr.setText(provincestr+citystr+ districtstr);
-                                province.setText(provincestr);
-                                city.setText(citystr);
-                                district.setText(districtstr);
+                                showArea();
                                 areaDialog.dismiss();
                             }
                         });
@@ -281,11 +277,7 @@
             if (images != null) {
                 // Only the first picked image is used.
                 ImageItem imageItem = images.get(0);
-                // filePath is stored before decoding, so if BitmapFactory.decodeFile returns null
-                // the path still counts for submit while preview shows nothing.
-                filePath = imageItem.path;
-                Bitmap bmp = BitmapFactory.decodeFile(imageItem.path);
-                preview(bmp);
+                showPaymentProof(imageItem.path);
             }
         }
     }
@@ -314,4 +306,77 @@
         uploadImageView.setLayoutParams(layoutParams);
         uploadImageView.setImageBitmap(bmp);
     }
+
+    /**
+     * Shows the given quantity and rewrites both total fields from the price text, e.g. price
+     * 12.5 and quantity 4 give "4" and "50.00". The price text must parse as a float.
+     */
+    private void applyQuantity(int quantity) {
+        // The multiplication uses the quantity as given; callers decide any lower bound.
+        orderCpnum.setText(quantity + "");
+        total = Float.parseFloat(pctprice.getText().toString()) * quantity;
+        totalStr = decimalFormat.format(total);
+        orderCpmoney.setText(totalStr);
+        orderTotal.setText(totalStr);
+    }
+
+    /**
+     * Keeps the payment-proof path for submit and previews the decoded image.
+     */
+    private void showPaymentProof(String path) {
+        // filePath is stored before decoding, so if BitmapFactory.decodeFile returns null
+        // the path still counts for submit while preview shows nothing.
+        filePath = path;
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        preview(bmp);
+    }
+
+    /**
+     * Writes the current province, city and district strings into the address views.
+     */
+    private void showArea() {
+        // The install address joins the names with no separator, so a
+        // selection with no district shows just province and city run
+        // together.
+        installaddr.setText(provincestr + citystr + districtstr);
+        province.setText(provincestr);
+        city.setText(citystr);
+        district.setText(districtstr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity is read from its view as the taps do; text that does not parse is left
+        // out rather than failing while the activity goes to the background.
+        try {
+            outState.putInt(STATE_QUANTITY, Integer.parseInt(orderCpnum.getText().toString()));
+        } catch (NumberFormatException e) {
+        }
+        // The path is saved instead of the bitmap, which preview rebuilds for the current width.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_PROVINCE, provincestr);
+        outState.putString(STATE_CITY, citystr);
+        outState.putString(STATE_DISTRICT, districtstr);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing or empty values leave the screen as
+     * init set it, so no area text replaces the layout's own and no proof path is invented.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+            applyQuantity(savedInstanceState.getInt(STATE_QUANTITY));
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath != null && savedPath.length() > 0) {
+            showPaymentProof(savedPath);
+        }
+        provincestr = savedInstanceState.getString(STATE_PROVINCE, "");
+        citystr = savedInstanceState.getString(STATE_CITY, "");
+        districtstr = savedInstanceState.getString(STATE_DISTRICT, "");
+        if (provincestr.length() > 0 || citystr.length() > 0 || districtstr.length() > 0) {
+            showArea();
+        }
+    }
 }
